The FFT picks its window with bare int codes: window(int) stores whatever number it gets, and forward compares that number with HAMMING on every sample. Nothing stops a caller from passing a meaningless code. The window formula also sits inline in the transform loop, mixed in with padding and bit-reversal. The window choice should be a proper type that carries its own weighting, so adding another window does not mean new codes and new branches. Existing callers that pass the int codes, including the literal 1, must keep exactly today's behaviour and output.

Today the class exposes two public int constants, NONE = 0 and HAMMING = 1. It keeps the chosen one in a private int mWindow, and window(int) assigns its argument to that field without any check. In forward, each sample is read, or padded with 0 past the end of the buffer. Then an if statement tests mWindow == HAMMING. Only when that holds is the sample multiplied by (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (mTimeSize - 1))). Every other value, whether 0 or some stray number, leaves the sample untouched.

This is the old int-flag idiom, and it is awkward in three ways. The type system cannot tell a window code from any other int. The javadoc on window says only "NONE or HAMMING", and the meaning of any other value is never stated; it just happens to fall through to no weighting. The knowledge of what each window does lives inside forward, next to the bit-reversal index and the zero padding. So a second window would mean another constant, another branch in the per-sample loop of forward, and another place to keep in step.

I want a nested enum, Window, with constants NONE and HAMMING. Each constant carries its own weight(i, size) method. NONE returns 1f. HAMMING returns the same float that the inline expression produces now, computed with the same double arithmetic and the same cast. The field becomes a Window that starts at Window.NONE. The branch in forward collapses to one multiplication by mWindow.weight(i, mTimeSize). A new window(Window) method sets the field. The existing window(int) stays and translates: HAMMING maps to Window.HAMMING and anything else to Window.NONE. That keeps the current fall-through for odd codes instead of turning it into an exception, which would change what callers get today.

I considered a switch over the enum inside forward instead of per-constant methods. That keeps the formula in the loop and only swaps the int comparison for an enum comparison. Most of the awkwardness would remain, because the transform would still have to know every window. Constant-specific bodies put each formula next to its name. weight is package-private and abstract, so nothing outside the package can depend on it, and the public surface grows only by the enum and one overload.

I also considered dropping the int constants. The program passes the literal 1 to window, so window(int) and the constants NONE and HAMMING have to stay. I give them javadoc that points to the enum constants they stand for. Inside the enum body, the simple names NONE and HAMMING resolve to the enum's own constants. In the rest of FFT they still mean the ints. So both the legacy overload and the new code read naturally. A call with an int literal still picks window(int) by overload resolution, so the existing call compiles unchanged.

Equivalence matters here, because spectra computed before and after should match bit for bit. For NONE, multiplying a float by 1f gives back the same value, including for -0.0, NaN and infinities. So the unconditional multiply is harmless. For HAMMING, the expression is the same 2 * Math.PI * i / (size - 1), evaluated in double with size equal to mTimeSize. Then 0.54 - 0.46 * cos of that is cast to float once and multiplied into the float sample, exactly as the compound assignment does now. Padding samples are 0 and stay 0 under either weight.

Take a block of 8 with window(1). Today mWindow is 1. At i = 0 the factor is 0.54 - 0.46 * cos(0) = 0.08. At i = 7 the angle is 2 * pi * 7 / 7 = 2 * pi, so the factor is again 0.08. In the middle, at i = 3, the angle is 6 * pi / 7, whose cosine is about -0.901, so the factor is about 0.954. With the new code, window(1) stores Window.HAMMING, and weight(0, 8), weight(3, 8) and weight(7, 8) return those same three floats. Now take window(2). Today mWindow becomes 2, the comparison with HAMMING fails, and no weighting happens. Afterwards, 2 is not HAMMING, so the field becomes Window.NONE and every factor is 1f. The output is unchanged.

The degenerate size stays as it is. With timeSize 1, the Hamming expression divides by zero in double and yields NaN for the only sample. It does so now, and it does so through weight as well. I leave that alone, because the task is about how the window is chosen, not how it behaves. The header comment at the top of the file says forward optionally applies a Hamming window. I reword it to say that each sample is weighted by the selected window, since the weighting is no longer a conditional on one flag. The class javadoc gains a sentence naming window(Window) and noting that the int codes are still accepted. The old "NONE or HAMMING" comment on window(int) becomes a description of the legacy mapping, including the fact that other codes select no weighting.

A test should check that FFT with window(FFT.HAMMING) and FFT with window(FFT.Window.HAMMING) produce identical getSpectrum arrays for the same input. It should do the same for NONE. It should also check that window(7) gives the same spectrum as window(FFT.Window.NONE), so the legacy fall-through is pinned down. A direct check of Window.HAMMING.weight(0, 8) equal to 0.08f, and of Window.NONE.weight at any index equal to 1f, would guard the formulas themselves. A check that the test's own zero-padded short buffer gives the same spectrum under both overloads would cover the padding path too.

Nothing else in the transform moves. The bit-reversed store, the zeroing of mImag, the butterfly passes and the magnitude loop keep working on the weighted sample as before. freqToIndex and getSpectrum do not involve the window at all.

@@ -1,6 +1,6 @@
 /*
  * Computes the magnitude spectrum of one block of samples with an in-place iterative radix-2 FFT.
- * forward copies the samples into bit-reversed order, optionally applying a Hamming window, then
+ * forward copies the samples into bit-reversed order, weighting each by the selected window, then
  * runs butterfly passes over mReal and mImag. It stores the magnitudes of bins 0 to timeSize/2 in
  * mSpectrum, which getSpectrum returns and the next forward overwrites. freqToIndex maps a
  * frequency to the nearest bin.
@@ -9,18 +9,43 @@
 
 /**
  * Radix-2 fast Fourier transform of one window of samples. timeSize must be a power of two; the
- * spectrum has timeSize / 2 + 1 magnitudes, band i at i * sampleRate / timeSize Hz.
+ * spectrum has timeSize / 2 + 1 magnitudes, band i at i * sampleRate / timeSize Hz. The weighting
+ * applied before each transform is chosen with window(Window); the int codes NONE and HAMMING are
+ * still accepted.
  */
 public class FFT {
+    /** Legacy code for {@link Window#NONE}, accepted by {@link #window(int)}. */
     public static final int NONE = 0;
+    /** Legacy code for {@link Window#HAMMING}, accepted by {@link #window(int)}. */
     public static final int HAMMING = 1;
+
+    /** Weighting applied to each sample before the transform. */
+    public enum Window {
+        /** Leaves the samples as they are. */
+        NONE {
+            @Override
+            float weight(int i, int size) {
+                return 1f;
+            }
+        },
+        /** Hamming window, 0.54 - 0.46 * cos(2 * pi * i / (size - 1)). */
+        HAMMING {
+            @Override
+            float weight(int i, int size) {
+                return (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (size - 1)));
+            }
+        };
+
+        /** Factor for sample i of a block of size samples. */
+        abstract float weight(int i, int size);
+    }
 
     private final int mTimeSize;
     private final float mSampleRate;
     private final float[] mReal;
     private final float[] mImag;
     private final float[] mSpectrum;
-    private int mWindow = NONE;
+    private Window mWindow = Window.NONE;
 
     public FFT(int timeSize, float sampleRate) {
         if ((timeSize & (timeSize - 1)) != 0) {
@@ -33,18 +58,24 @@
         mSpectrum = new float[timeSize / 2 + 1];
     }
 
-    /** NONE or HAMMING. */
+    /** Selects the weighting applied to each block by the next forward. */
+    public void window(Window which) {
+        mWindow = which;
+    }
+
+    /**
+     * Legacy form taking the int codes NONE or HAMMING. Any other code selects no weighting, as it
+     * always has.
+     */
     public void window(int which) {
-        mWindow = which;
+        window(which == HAMMING ? Window.HAMMING : Window.NONE);
     }
 
     public void forward(float[] buffer) {
         for (int i = 0; i < mTimeSize; i++) {
             // Shorter buffers are padded with zeros; samples past timeSize are ignored.
             float sample = i < buffer.length ? buffer[i] : 0;
-            if (mWindow == HAMMING) {
-                sample *= (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (mTimeSize - 1)));
-            }
+            sample *= mWindow.weight(i, mTimeSize);
             // Writes sample i at its bit-reversed index: for timeSize 8 the shift is 29, so i = 1
             // lands at 4 and i = 3 at 6.
             mReal[Integer.reverse(i) >>> (Integer.numberOfLeadingZeros(mTimeSize) + 1)] = sample;
